The reconciliation message tests almost only check the deserialized copies. The ordering of daily infos, the merge of close time records, the settlement and user lookups, the balance sums and the designated-account rule are asserted on the object returned by roundTrip, hardly ever on the object the test built. If the in-memory logic were wrong but the deserialization path happened to rebuild things correctly, these tests would still pass, and the other way round. The header promises that each result is "also" read after roundTrip. Each test should therefore verify the original object first and then the copy, so that both paths are covered.

Today every test builds a message, passes it through roundTrip and then makes its assertions on the returned object: ip2 and op2, or back, or roundTrip(ip). The exceptions are the identity check on replacing in the OP_Reco2007 test, the empty checks on the new OP_Reco2001 and OP_Reco2007 objects, and the false designated-account checks on ip. The header says each result is "also" read after roundTrip, which implies it is first read on the object itself. The test bodies do not do that. A setter that stores entries unsorted, together with a readObject that sorts them, would pass every check. So would a setter that is correct paired with a serialized form that happens to round-trip. The tests cannot tell the in-memory behaviour apart from the serialized behaviour, and they are meant to pin the in-memory behaviour.

The fix is to assert the same facts on the original just before each roundTrip and keep all the existing checks on the copy. I could move every assertion onto the originals and drop the copies, but that would loosen the serialization coverage, which I must not do. I could also add a separate test that never serializes, but that would rebuild the same fixtures and drift from them. Placing the original-side checks right before the existing roundTrip calls reuses each fixture exactly as it stands.

In the wrapper test I check that ip.getRecoIP() and op.getRecoOP() are the same instances that were set. I also check that op is succeeded with error code "C0" and that recoOp already reports "20240102" as its first trade day. The comment that says the op2 check shows the succeeded state becomes wrong in its wording, so it now refers to the checks on both op and op2.

In the OP_Reco2001 test the original must already show 4 daily infos, first (20240101, 1), last (20240102, 2), one settlement under (20240101, 3), and account 77 in the user map. There is a second gap here. The test resets back with a single (20240105, 4) entry and an empty user list. Nothing checks that op keeps its own state after that. A roundTrip that shares state would go unnoticed. After the reset I assert that op still has 4 entries, that its first entry is still 20240101, and that it still holds 77. For the inputs given, the copy then reports 20240105 as both first and last, while op still reports 20240101 first.

In the OP_Reco2007 test the original has to show the merged result before serialization. The first set, (0103, 2) and (0103, 1), merges with the second set, (0101, 5) and (0103, 2). That leaves three entries, first (0101, 5) and last (0103, 2). The close time days 0103 and 0101, followed by 0104 and 0103, leave three records from 0101 to 0104. The test declares latest but never checks it by identity, unlike replacing. Because 0104 occurs only once, the stored last record should probably be that very instance, so I assert assertSame(latest, op.getLastCloseTimeRecord()) next to the existing replacing check. Both follow the same pattern, and the replacing check shows that the class keeps the instances it is given.

For OP_Reco2004 the original must already hold 3.0 for account 10, computed as 5.0 + (-2.0). It must hold 1.5 for account 20 and 0.0 for account 30, which was never added. For IP_Reco2001 the account 1 case is currently asserted only through roundTrip(ip). I add ip.isDesignatedAccount() directly, so the true result is shown on the original as well as on the copy, matching the false cases above it, which are already asserted on ip.

Every new call already appears in this file in the same form, some only on a different receiver: getRecoIP, getRecoOP, isSucceed, getErrCode, getFirstRecoDayInfo, getLastRecoDailyInfo, getAcctSettlementList, getUserInfoMap, the close time getters and getBalance. No import is needed, and no existing assertion is removed or weakened.

One edge case remains. Reading the original before serializing it must not affect the copy. These getters are probably plain reads. Even if one of them sorted lazily, the copy would simply receive already sorted data, and the post-roundTrip assertions would hold unchanged. The assertSame checks rely on the setters keeping the instances they receive. The existing replacing check already relies on that for OP_Reco2007. For the wrapper's setRecoIP and setRecoOP it is probably true as well, and the new check confirms it.

@@ -86,9 +86,16 @@
 		recoOp.setRecoDailyInfoVec(Arrays.asList(info("20240102", 1)));
 		OP_EXRecoFather op = new OP_EXRecoFather(ip);
 		op.setRecoOP(recoOp);
-		// Setting an error code alone leaves the response marked succeeded, as the check on op2
-		// shows.
+		// Setting an error code alone leaves the response marked succeeded, as the checks on op
+		// and op2 show.
 		op.setErrCode("C0");
+
+		// The originals already hold their parts before any serialization.
+		assertSame(recoIp, ip.getRecoIP());
+		assertSame(recoOp, op.getRecoOP());
+		assertTrue(op.isSucceed());
+		assertEquals("C0", op.getErrCode());
+		assertEquals("20240102", recoOp.getFirstRecoDayInfo().getTradeDay());
 
 		IP_EXRecoFather ip2 = roundTrip(ip);
 		OP_EXRecoFather op2 = roundTrip(op);
@@ -124,6 +131,15 @@
 		user.setAccount(77L);
 		op.setUserInformationSimpleVec(Arrays.asList(user));
 
+		// The original is ordered and keyed already, not only its serialized copy.
+		assertEquals(4, op.getRecoDailyInfoVec().size());
+		assertEquals("20240101", op.getFirstRecoDayInfo().getTradeDay());
+		assertEquals(1, op.getFirstRecoDayInfo().getRecoCount());
+		assertEquals("20240102", op.getLastRecoDailyInfo().getTradeDay());
+		assertEquals(2, op.getLastRecoDailyInfo().getRecoCount());
+		assertEquals(1, op.getAcctSettlementList("20240101", 3).size());
+		assertTrue(op.getUserInfoMap().containsKey(77L));
+
 		OP_Reco2001 back = roundTrip(op);
 		assertEquals(4, back.getRecoDailyInfoVec().size());
 		RecoDailyInfo first = back.getFirstRecoDayInfo();
@@ -147,6 +163,10 @@
 		assertSame(back.getFirstRecoDayInfo(), back.getLastRecoDailyInfo());
 		assertEquals("20240105", back.getFirstRecoDayInfo().getTradeDay());
 		assertTrue(back.getUserInfoMap().isEmpty());
+		// Resetting the copy leaves the original untouched.
+		assertEquals(4, op.getRecoDailyInfoVec().size());
+		assertEquals("20240101", op.getFirstRecoDayInfo().getTradeDay());
+		assertTrue(op.getUserInfoMap().containsKey(77L));
 	}
 
 	@Test
@@ -170,6 +190,15 @@
 		// again, leave three distinct days, ordered from …0101 to …0104.
 		op.setCloseTimeRecordVec(Arrays.asList(latest, close("20240103")));
 
+		// The merge is complete on the original before any serialization.
+		assertEquals(3, op.getRecoDailyInfoVec().size());
+		assertEquals("20240101", op.getFirstRecoDayInfo().getTradeDay());
+		assertEquals(5, op.getFirstRecoDayInfo().getRecoCount());
+		assertEquals(3, op.getCloseTimeRecordVec().size());
+		assertEquals("20240101", op.getFirstCloseTimeRecord().getTradeDay());
+		// Day …0104 is given only once, so the original keeps that very instance as its last record.
+		assertSame(latest, op.getLastCloseTimeRecord());
+
 		OP_Reco2007 back = roundTrip(op);
 		assertEquals(3, back.getRecoDailyInfoVec().size());
 		assertEquals("20240101", back.getFirstRecoDayInfo().getTradeDay());
@@ -192,6 +221,9 @@
 		// Balances for the same account are added together: account 10 gets 5.0 + (-2.0) = 3.0. An
 		// account never added, such as 30, reads as 0.0.
 		op.addBalance(10L, -2.0);
+		assertEquals(3.0, op.getBalance(10L), 1e-9);
+		assertEquals(1.5, op.getBalance(20L), 1e-9);
+		assertEquals(0.0, op.getBalance(30L), 1e-9);
 		OP_Reco2004 back = roundTrip(op);
 		assertEquals(3.0, back.getBalance(10L), 1e-9);
 		assertEquals(1.5, back.getBalance(20L), 1e-9);
@@ -204,6 +236,7 @@
 		ip.setAccount(-4L);
 		assertFalse(ip.isDesignatedAccount());
 		ip.setAccount(1L);
+		assertTrue(ip.isDesignatedAccount());
 		assertTrue(roundTrip(ip).isDesignatedAccount());
 	}
 }
